A push message with bad "meta" should still give a correct notification. Today, when the "meta" string is malformed, the notification reuses the previous message's data, so a tap can open the wrong private chat. When a "meta" value has an unexpected JSON type, such as a null name, processing fails with an exception. Each notification should rely only on its own message, with unusable values treated as missing.

There are two faults in how "meta" is handled, and both come from trusting the payload too far. In the synchronized block, meta is assigned inside the try, so when the JSONObject constructor throws, the assignment never happens and the field keeps the value of the previous message. The catch only logs, and buildBackStack then runs as if the parse had succeeded. In buildNotificationExtras, every value is read with a hard cast, while the handlers there catch only JSONException. A value of the wrong type raises ClassCastException instead, which none of those handlers stops.

Suppose one message carries {"destination":"privateChat","id":"a1","name":"Quiz"} and the next carries the text "not json". Under the present lines, the second message logs the parse error, meta still holds room a1, and the extras again contain isOpenFromNotification as true and notificationChatRoomId as "a1". With the new lines, meta becomes an empty object, destination reads as null, and no chat room keys are put into the Bundle. I make the try expression yield the value assigned to meta, with an empty object from the catch. That way the field is always replaced under the same lock, and no separate reset is needed.

For the types, take {"destination":"privateChat","id":"a1","name":null}. JSONObject represents an explicit null as JSONObject.NULL, which is neither a Kotlin null nor a String, so the cast of name to String? throws. With a safe cast, name is stored as null, exactly as for a missing key, and the id "a1" survives. I prefer safe casts to catching ClassCastException around the whole function, because one bad field would then discard the good ones. A numeric id such as 42 also becomes null. I do not convert it to text, since these extras are read as strings and guessing at a sender's intent is a separate decision.

The synchronized block also reads destination as a String and discards the result. That read throws for a non-string destination before buildNotificationExtras gets a chance to handle it, so it has to go. The only other thing it does is log an error when destination is absent, and that log entry disappears with it. An absent destination is an ordinary case, because a message without "meta" is parsed as "{}". Malformed text is still logged. The read of internalNavigationByCodeDestination needs the safe cast as well, otherwise a wrong type there would still escape its handler.

A test should send a valid privateChat message followed by a malformed one, and check that meta is empty afterwards. It should also cover a null name, a numeric destination and a string in place of the internalNavigationByCode boolean, none of which may throw. Well-formed payloads must give the same extras as before. The three comments that describe missing keys and the one about keeping the previous value have to change too, since they would otherwise describe the old behaviour.

@@ -130,35 +130,28 @@
     // add any available extra metadata to the notification
     // e.g. open a private chat room with the specified id
     private fun buildNotificationExtras(): Bundle {
-        // get throws JSONException for a missing key, which yields null here.
-        val internalNavigation: String? = try {
-            meta.get("destination") as String
-        } catch (e: JSONException) {
-            null
-        }
-
-        // A missing key yields false, so the check below passes only for an explicit true.
-        val internalNavigationByCode: Boolean? = try {
-            meta.get("internalNavigationByCode") as Boolean
-        } catch (e: JSONException) {
-            false
-        }
+        // A missing key or a value that is not a string yields null here.
+        val internalNavigation: String? = meta.opt("destination") as? String
+
+        // A missing key or a value that is not a boolean yields null, so the check below passes
+        // only for an explicit true.
+        val internalNavigationByCode: Boolean? = meta.opt("internalNavigationByCode") as? Boolean
 
         val args = Bundle()
 
         // A privateChat destination reads string "id" and "name" keys from meta; a missing key
-        // is stored as null.
+        // or a value of another type, including a JSON null, is stored as null.
         if (internalNavigation == "privateChat") {
             args.putBoolean("isOpenFromNotification", true)
-            args.putString("notificationChatRoomId", meta.opt("id") as String?)
-            args.putString("notificationChatRoomName", meta.opt("name") as String?)
+            args.putString("notificationChatRoomId", meta.opt("id") as? String)
+            args.putString("notificationChatRoomName", meta.opt("name") as? String)
         } else {
             args.putString("", "")
         }
 
         if (internalNavigationByCode == true) {
             try {
-                meta.get("internalNavigationByCodeDestination") as String
+                meta.get("internalNavigationByCodeDestination") as? String
             } catch (e: JSONException) {
                 null
             }
@@ -233,15 +226,14 @@
 
             // Parsing meta and building the back stack happen under one lock on the service, so
             // two messages processed at once cannot mix one message's meta with another's
-            // arguments. If the "meta" string is malformed, the constructor throws before
-            // assignment and meta keeps the previous message's value; a missing "destination"
-            // throws after assignment, so the new meta is kept.
+            // arguments. A malformed "meta" string is logged and replaced by an empty object, so
+            // the previous message's value is never reused.
             val stackBuilder = synchronized(this@MyFirebaseMessagingService) {
-                try {
-                    meta = JSONObject(data["meta"] ?: "{}")
-                    meta.get("destination") as String
+                meta = try {
+                    JSONObject(data["meta"] ?: "{}")
                 } catch (e: JSONException) {
                     Timber.e(e)
+                    JSONObject("{}")
                 }
 
                 buildBackStack(builder, 2131755010, iconRes)
